The movie and series detail screen shows only the title it was first launched with. If a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new title is ignored and the old one stays. Such a start should switch the open screen to the new title, and Back should then step through the earlier titles before leaving. An intent that carries no title should leave the display alone. There should never be more than one detail view in the container, including after the activity is recreated. Ordinary launches and their Back behaviour must stay as they are.

The screen picks its title in one place: onCreate calls readIntentExtras, which takes the launch extras and shows the fragment built from them. That is enough when every title gets its own activity instance, which is how a plain Intent to this class, such as the one the browse row builds, behaves by default. It is not enough when a caller wants to move from one title to another without stacking screens. Android then reuses the instance on top and delivers the intent through onNewIntent, not onCreate, and nothing here reacts to that callback.

Take a concrete case. The screen is open on title A with adapterpos 3, and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, title B and adapterpos 7. Today the platform hands over the second intent, onCreate does not run, and A stays up with mediaModel and adapterPos still describing A. The caller's request is silently lost. With the new handling B's intent becomes the current one, the fields take B's values and B's fragment takes A's place.

The smallest way in is to make the new intent the activity's current intent and run readIntentExtras again. That method already sets the fields and then shows the fragment, so a switch follows the same order as a first launch. The order matters because the detail fragment reads connectionInfoModel from its host activity; the field has to hold the new value before the new fragment starts. Teaching the existing fragment to swap its model in place would be the other route, but it would spread the change into a class that was probably written to show one title for its lifetime.

The transaction has to change as well. It currently uses ft.add, which puts a fragment into the container without touching what is already there. On a second call that would leave A's view underneath B's. ft.replace removes whatever sits in R.id.fragment_container first, and on an empty container it amounts to an add, so a first launch looks the same. The class-name tag stays, and it now matches only one fragment in that container.

That choice has one effect beyond switching. When the activity is recreated, the fragment manager restores the old fragment and onCreate then shows another, so add leaves two of them stacked. Replace drops the restored copy and keeps the fresh one, which is also the one the fragment field points at for key events. I count this as part of the same requirement, since a container that may hold leftovers cannot be switched reliably.

Back needs thought. With a separate activity per title, Back from B returns to A, because A's screen is still underneath. Once the instance is reused, the present onBackPressed, which calls super and then finish, would leave the screen and skip A entirely. So I keep the intents of the titles that were replaced, newest first, and have Back return to the latest one while any remain. In the example, the first Back brings A up again with adapterpos 3, and the second finds nothing remembered and finishes as it does today. A screen that was never reused has an empty history and goes straight to the existing two calls.

The fragment back stack would be the obvious alternative for this. It would restore A's fragment, but the activity's own fields would still describe B, and the fragment field would still send keys to B's fragment. Keeping intents avoids both, because stepping back runs the same readIntentExtras path as everything else. The price is that A's fragment is built afresh, so any scroll position or selection inside it is probably lost. I accept that for a small feature.

In onNewIntent I read the shown intent before calling super. A base class may well call setIntent itself, and reading afterwards could then record B as its own predecessor. I still call super before showing anything, since the fragment library uses that call to note that state is no longer saved, which the later transaction depends on. An intent without the media_model extra returns early: there is no title to switch to, and building a fragment from nothing would be worse than leaving the current one. The other extras are expected just as on a first launch, connection info included.

Two limits remain. The history lives in memory only, so after recreation Back leaves from whichever title is showing; putting whole intents with their models into saved state risks making it very large. Starting the same title twice also records it twice, because I do not want to rely on models comparing equal. Separately, the "Movie Series Screen" event belongs to showing a fragment, so it is recorded for each switch and each step back, while the "ACTIVITY " event stays tied to onCreate.

Tests should launch with A, deliver an intent for B and check that the container holds exactly one fragment, that mediaModel and adapterPos are B's, and that the fragment field has changed. Back should then restore A's values without finishing, and a second Back should finish. Further cases should deliver an intent without media_model and see no change, press Back on a fresh launch and see it finish, and recreate the activity and find a single detail fragment.

@@ -4,10 +4,15 @@
  * launching intent. It then adds a detail fragment built from that media model into the fragment
  * container. The fragment is kept in a field so that key presses reach it first, and only keys it
  * does not consume go to the default activity handling. Two analytics events are recorded: one
- * when the screen opens and one when the fragment is shown.
+ * when the screen opens and one each time a fragment is shown.
+ *
+ * The open screen can be reused for another title: starting it again with
+ * FLAG_ACTIVITY_SINGLE_TOP swaps the fragment for one built from the new intent. Back then steps
+ * through the earlier titles before it leaves the screen.
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +30,8 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 import com.ixsalin.iptv.android.utils.EventTracker;
 
+import java.util.ArrayDeque;
+
 public class NetflixMovieSeriesDetailActivity extends BaseActivity {
     public static final String TAG2 = "NFMovieSeriesDetailActi";
     public FragmentManager fragmentManager;
@@ -34,8 +41,11 @@
     public BaseModel mediaModel;
 
     public Fragment fragment;
+    // Intents of the titles shown before the current one, newest first. Kept in memory only, so
+    // after the activity is recreated Back leaves the screen from the title on display.
+    private final ArrayDeque<Intent> previousIntents = new ArrayDeque<>();
     /**
-     * Reads the launch extras, then shows the fragment, so the media model is set before it is
+     * Reads the extras of getIntent(), then shows the fragment, so the media model is set before it is
      * passed to the fragment.
      */
     private void readIntentExtras() {
@@ -53,7 +63,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Tagging with the class name lets the fragment be found again by that name through the
         // fragment manager.
-        ft.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        // Replacing, not adding, keeps a single fragment in the container when the title is
+        // switched or when the fragment manager has restored an earlier one.
+        ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
         ft.commit();
     }
     @Override
@@ -68,12 +80,42 @@
         readIntentExtras();
         EventTracker.getInstance().trackEvent("ACTIVITY " , "NetflixMovieSeriesDetail");
     }
+    /**
+     * Called instead of onCreate when this screen is started again with FLAG_ACTIVITY_SINGLE_TOP
+     * while it is already on top. The intent carries the same extras as a first launch. The title
+     * on display gives way to the new one and is remembered, so that Back can return to it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, in case a base class makes the new intent current itself.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        // Without a media model there is no title to switch to, so the current one stays.
+        if (!intent.hasExtra("media_model"))
+            return;
+
+        previousIntents.push(shownIntent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        // readIntentExtras works on getIntent(), so the intent has to be made current first.
+        setIntent(intent);
+        readIntentExtras();
+    }
+
     private void prepareLayout() {
 
     }
 
     @Override
     public void onBackPressed() {
+        // Go back to the title shown before this one; leave only when there is none.
+        if (!previousIntents.isEmpty()) {
+            showTitleFrom(previousIntents.pop());
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
